The motion window size is fixed when an IMU is constructed, and its sample history cannot be cleared afterwards. Let callers start a live instance afresh with a chosen window size and learn whether that worked. A failed attempt must leave the current state usable, and a destroyed instance must stay destroyed.

The constructor creates a native instance sized by wndSize, setDeviceMotion forwards samples to it, and destroy frees it. Nothing between those steps lets a caller begin again. The native side probably keeps a window of recent samples, so a holder starting a new recording either carries old motion into it or throws the IMU away and builds another. EmeraldEyesVideoViewModel keeps its IMU in a public field created with new IMU(50), so replacing the object means every other holder of that reference has to be updated too.

I want a reset method that takes the window size and swaps the native instance behind the same Java object. Passing the size covers both needs: the same value clears the history, another value also resizes the window. Remembering the constructor's size would only serve the first. The handle has to change under the monitor on pointer that destroy and setDeviceMotion already lock on, otherwise a sample could reach an instance that is being freed. The AtomicLong object itself must stay, since it is that monitor; only its value changes. The two comments that list who takes the lock need to mention the new method.

Order matters. I create the new instance first and free the old one only once the new handle is known to be nonzero. Destroying first would be simpler, but a failed nativeInit would then leave the IMU dead. The cost is that two native instances exist briefly; whether the native library is happy with that still has to be checked. A zero handle means destroyed, so in that case reset must not call nativeInit at all and must not revive the object.

Take an IMU built with 50 whose handle is 7. Today it stays at handle 7 until it is destroyed. With the method, reset(100) that gets handle 9 stores 9, frees 7 and returns true; if nativeInit gives 0, the handle stays 7 and the result is false. After destroy the handle is 0, and reset(100) returns false with the handle still 0. A test should pin down those three outcomes, and that the old handle is freed exactly once on success.

@@ -2,8 +2,9 @@
  * Wraps a native motion-sensor processor that is fed accelerometer and gyroscope samples. The
  * static block loads the native library, the constructor creates a native instance sized by
  * wndSize and keeps its handle, setDeviceMotion forwards each sample to it, and destroy frees it.
- * The handle sits in an AtomicLong that is both the stored value and the lock that both methods
- * hold. A zero handle means destroyed, and after that samples are dropped with a result of 0.
+ * The handle sits in an AtomicLong that is both the stored value and the lock that destroy, reset
+ * and setDeviceMotion hold. A zero handle means destroyed, and after that samples are dropped with
+ * a result of 0.
  */
 package com.alipay.wallet.gaze.video.model;
 
@@ -20,7 +21,7 @@
 public final class IMU {
     /**
      * Holds the native handle, or 0 once destroyed; the same object is the monitor that destroy
-     * and setDeviceMotion lock on.
+     * and setDeviceMotion lock on, as does reset.
      */
     public AtomicLong pointer;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Starts afresh with a new native instance of the given window size. Returns false, with the
+     * handle unchanged, if this IMU is destroyed or the new instance cannot be created.
+     */
+    public boolean reset(int wndSize) {
+        synchronized (pointer) {
+            long p = pointer.get();
+            // Created before the old one is freed, so a failed init leaves the old one in use.
+            long fresh = p == 0 ? 0 : nativeInit(wndSize);
+            if (fresh == 0) {
+                LoggerFactory.getTraceLogger().warn("IMU", "reset failed, pointer=" + p);
+                return false;
+            }
+            pointer.set(fresh);
+            nativeDestroy(p);
+            return true;
+        }
+    }
+
     public int setDeviceMotion(String sensor,
                                long timeStampInMilliSec,
                                float xAcc,
